An ANTemplate can only be created empty, so every caller that builds a transaction has to follow the constructor with one records add per record. Users want to create a transaction already holding a given set of records, kept in the order they are passed.

Today the only public constructor calls `create()`, which gets a fresh handle from `ANTemplateCreate`, and wraps it with claimHandle true. The transaction starts with no records. Content can only be added through `getRecords().add`, which passes each record to `ANTemplateAddRecord` on the owner's handle. Code that assembles a transaction therefore always writes `new ANTemplate()` followed by a series of `getRecords().add(...)` calls. The example views and the view tests do exactly this, and some of them add five or more records in a row.

I plan to add a varargs constructor, `ANTemplate(ANRecord... records)`. It delegates to `this(create(), true)` and then passes each record, in order, through `getRecords().add`. Reusing the collection's `add` means ownership, the native call and the `NResult.check` error handling stay in one place, and I do not need a second path to `ANTemplateAddRecord`. The `records` field initializer runs inside the delegated constructor, so the collection exists before the loop starts. I considered a static factory method instead, but a constructor fits better here: the class already exposes creation through constructors and nothing else. Overload resolution is not a problem either. `new ANTemplate()` still binds to the no-argument constructor, because Java prefers a non-varargs match. The private `(HNObject, boolean)` constructor takes different argument types, so it cannot clash with the new one.

For edge cases, passing no records gives the same result as `new ANTemplate()`. A null array throws NullPointerException in the loop. If one record fails its native add, `NResult.check` throws partway through, so the transaction is never returned to the caller. Whether the claimed handle is then released by NObject's own cleanup still has to be checked. The same record passed twice is added twice, which matches how `add` behaves today. The file's header comment says the constructor creates an empty native transaction, and that becomes false, so I will correct it.

As an example, with the new lines `new ANTemplate(r1, r2)` gives a transaction whose `getRecords().size()` is 2, with `get(0)` holding r1 and `get(1)` holding r2. With the present lines that call does not compile. A test should check that count and order, and that `getOwner()` on each record returns the new transaction.

@@ -1,6 +1,7 @@
 /*
  * Builds a native ANSI/NIST transaction and exposes its records as a read-only collection whose
- * add method still appends. The constructor creates an empty native transaction, and each
+ * add method still appends. The constructors create a native transaction, either empty or
+ * holding the given records in order, and each
  * collection call goes to the native record count, get-by-index or add function on the owner's
  * handle. The registration also lists ANRecord and each of the record subclasses in this package.
  */
@@ -105,6 +106,18 @@
 		this(create(), true);
 	}
 
+	/**
+	 * Creates a transaction holding the given records, in the order given. Each record is added
+	 * as {@link RecordCollection#add(ANRecord)} adds it, so this transaction becomes its owner.
+	 */
+	public ANTemplate(ANRecord... records) {
+		// create returns a fresh handle, so the wrapper is built with claimHandle true.
+		this(create(), true);
+		for (ANRecord record : records) {
+			getRecords().add(record);
+		}
+	}
+
 	public RecordCollection getRecords() {
 		return records;
 	}
